The call management tests only ever see the portal report a rule that is switched on, and they never mix the two sources of the rule. We need coverage showing that a portal answer of "no active rule" clears a rule an earlier page title set, and that a page title arriving after a portal answer still takes effect.

The existing portal case sets the subscriber's rule to true, asks for it and expects "portal true". The title case drives the rule through true, unchanged and false using page titles alone. Neither case has the portal answer false, and none shows one source of the rule followed by the other. The observer logs each update with its origin and the state read inside the callback. That means a mixed sequence can be checked exactly through mEvents, without depending on timing beyond what awaitEvents already handles.

The first new case covers a portal answer of false. Asking the portal on a fresh state and expecting false proves little, because false could simply be the starting value. So the case first loads the rules page with the title "Call rules#true", which is handled at once and makes hasActiveRule true. Then it sets the portal rule for "alice" to false and calls requestActiveRule. It waits for two events in total, the title one already logged plus the portal answer. It then expects hasActiveRule to be false and the log to read "title true", "portal false". This also shows that a later portal answer replaces a title-derived state rather than being merged with it or ignored.

The second case runs the other way. The portal answers true and the test waits for that one event. Then a rules page titled "Call rules#false" finishes loading. Since titles are handled synchronously, no waiting is needed after it. The rule must now be false and the log must read "portal true", "title false". This pins down that the controller does not treat the portal as the only authority once it has answered. That matters because the page can show a state the user has just changed, which is newer than the last portal answer.

I add these as separate tests rather than extending the existing ones. The current cases each cover one path clearly, and adding extra steps to them would blur what a failure means. Each new test sits next to the case it mirrors: the portal-false case after the portal test, and the title-after-portal case after the title test. Both reuse the same URL form, "callmanagement/rules" appended to mPortal.getUrl(), and the same awaitEvents helper. No setup changes, and the header comment stays accurate.

One edge case concerns the count passed to awaitEvents in the first test. It must be 2, not 1, because the title event is already in the list. With 1, idleUntil would return at once and the assertion would see only "title true". With 2, it idles until the portal answer arrives. In the second test, the wait for 1 ensures the title is applied after the portal answer and not raced by it.

@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	public void inactiveRuleFromThePortalReplacesTheOneFromATitle() throws Exception {
+		// The title sets the rule first, so the portal answer has a state to change.
+		mCallManagement.webViewFinishedLoading(mPortal.getUrl() + "callmanagement/rules", "Call rules#true");
+		assertTrue(mCallManagement.hasActiveRule());
+
+		mPortal.setActiveRule("alice", false);
+		mCallManagement.requestActiveRule();
+		// The title event is already logged, so the portal answer is the second event.
+		awaitEvents(2);
+
+		assertFalse(mCallManagement.hasActiveRule());
+		assertEquals(Arrays.asList("title true", "portal false"), mEvents);
+	}
+
+	@Test
 	public void pageTitleTellsTheRuleAfterItsHashOnly() {
 		// Only the text after '#' in a title sets the rule. A title with no '#' leaves the rule as
 		// it was and sends no event, which is why only two "title" events are logged.
@@ -116,6 +131,20 @@
 		mCallManagement.webViewFinishedLoading(mPortal.getUrl() + "callmanagement/rules", "Call rules#false");
 		assertFalse(mCallManagement.hasActiveRule());
 		assertEquals(Arrays.asList("title true", "title false"), mEvents);
+	}
+
+	@Test
+	public void titleAfterAPortalAnswerStillSetsTheRule() throws Exception {
+		mPortal.setActiveRule("alice", true);
+		mCallManagement.requestActiveRule();
+		awaitEvents(1);
+		assertTrue(mCallManagement.hasActiveRule());
+
+		// The page can show a newer state than the last portal answer, so the title still counts.
+		mCallManagement.webViewFinishedLoading(mPortal.getUrl() + "callmanagement/rules", "Call rules#false");
+
+		assertFalse(mCallManagement.hasActiveRule());
+		assertEquals(Arrays.asList("portal true", "title false"), mEvents);
 	}
 
 	@Test
